The registry accepts factories for views with a default style attribute through `addStyledFactory`, but no public call ever uses them. A caller who wants a small button from `android.R.attr.buttonStyleSmall` has to bypass the registry, so registered styled factories have no effect.

Please let callers ask for a styled view with `createStyledView(clazz, context, defStyleAttr)`, under the same precedence and failure rules as `createView`. A styled factory should also be able to decline a class by returning null, so that one custom factory does not take over every class. Existing `createView` and `addStyledFactory` callers must keep working unchanged.

The class keeps two private lists. `viewFactories` starts with `DefaultViewFactory`, and `styledViewFactories` starts with `ThemeAttrViewFactory`, whose `invoke` takes a `defStyleAttr` as a third argument. `createView` takes its size, its indices and its elements from `viewFactories` only. The styled list is filled by its initializer and by `addStyledFactory`, and since it is private, nobody outside the class can read it either. The styled half of the registry therefore accepts input and never produces a view.

What is missing is an entry point that carries a `defStyleAttr`. I cannot fold it into `createView` as it stands, because that is an override with two parameters, and changing its signature would break the `ViewFactory` contract. A separate public method on the class is the compatible way. I name it `createStyledView` because it pairs with `addStyledFactory`, and because a distinct name avoids any doubt about which overload of `createView` a call resolves to.

The second gap is in the parameter type of `addStyledFactory`. The list itself stores functions returning `View?`, so the walk is designed for factories that decline a class with null. `addStyledFactory`, however, demands a function returning a non-null `View`. As soon as `createStyledView` exists, a single factory written for one custom widget would have to answer for `Button`, `TextView` and everything else, and `ThemeAttrViewFactory` would never be reached again. The feature would be hard to use without a way to decline.

Widening that return type to `View?` is safe for existing callers. Kotlin function types are covariant in their return type, so a function returning `View` is still accepted where one returning `View?` is expected. The parameter types stay the same. I leave `addFactory` with its non-null return type, because its documentation describes that behaviour explicitly and it concerns plain views, which this task does not touch. I only add a sentence there saying that `createStyledView` does not consult those factories.

For the walk itself, the simplest option would be to copy the loop from `createView` and swap the list. I prefer not to, because the loop carries rules that must not drift apart: newest first, the size check that throws `ConcurrentModificationException`, and moving on when a factory returns null. The request is for the same rules in both cases, and one shared loop guarantees that better than two similar ones.

I therefore turn the existing loop into a private helper, `firstViewFrom`, which takes the list, the requested class and a lambda that calls one factory. `createView` passes `viewFactories` and a lambda with two arguments, while `createStyledView` passes `styledViewFactories` and a lambda that also hands over `defStyleAttr`. The helper is `inline`, so the lambda does not need an object per call. The code after the factory call only needs `view`, `method` and `clazz`, and all three names still exist in the helper, so it can stay as it is.

Take `createStyledView(Button::class.java, context, android.R.attr.buttonStyleSmall)` with no factories added. Today the nearest available call is `createView(Button::class.java, context)`, which has no parameter for the attribute, so the small style cannot be requested at all. With the new method, `initialSize` is 1 and the only index is 0. `ThemeAttrViewFactory` is invoked with the attribute and uses the three-argument constructor with a null `AttributeSet`, so the button takes its default style from `buttonStyleSmall`.

Now suppose two styled factories have been added, so the list has three entries and the indices run 2, 1, 0. If the newest returns null for `Button` and the one at index 1 returns a `Button`, the caller gets the view from index 1 and `ThemeAttrViewFactory` is not asked. If both return null, the walk reaches index 0 and the built-in factory answers. Under the present signature, neither added factory could even be written to return null.

I also considered falling back from the styled list to the plain one when every styled factory declines. That would return a view which silently ignores the requested attribute, which is worse than a visible failure. It would also be dead code, since `ThemeAttrViewFactory` returns a non-null `View` and sits at the bottom of the list. Keeping the lists independent is easier to explain, and I state it in the header comment.

A `defStyleAttr` of 0 deserves a decision. On Android, 0 passed to the three-argument constructor means that no default style is looked up, so a `Button` built that way lacks its usual button appearance. I pass 0 through unchanged instead of redirecting it to `createView`, because that is the platform's own meaning and some callers want it. The documentation of `createStyledView` says so, since it is an easy mistake to make.

Classes outside the common widgets are the other edge. For those, the styled factory probably needs a constructor taking a context, an attribute set and an `Int`, and a custom view that only has a context constructor would then fail. That still has to be checked against the constructor lookup, but failing there is right, because such a class cannot honour the attribute. A caller can register a styled factory for it. The new method uses `V : View` as its bound, since it never returns null and has no interface signature to match.

Tests should pin down that `createStyledView` hands the exact `defStyleAttr` to the newest styled factory, that a null result moves on to the next older one, and that the built-in factory answers when all others decline. One test should register a factory on each list and confirm that `createView` and `createStyledView` each consult only their own. Another should add a styled factory from inside a declining one and expect `ConcurrentModificationException`. The existing behaviour of `createView` needs the same order and exception checks, because its loop now lives in the helper.

@@ -4,7 +4,9 @@
  * view. It fails when that view is not an instance of the requested class. The built-in default
  * factory builds common widgets directly and, for any other class, calls a context constructor
  * taken from ViewConstructorCache. A second list, holding factories that also take a default style
- * attribute, starts with a factory of that kind and grows through addStyledFactory.
+ * attribute, starts with a factory of that kind and grows through addStyledFactory. createStyledView
+ * walks that second list under the same rules. The two lists are independent: createView never asks
+ * a styled factory, and createStyledView never asks a plain one.
  */
 package ui.views
 
@@ -41,20 +43,52 @@
      * DefaultViewFactory starts at index 0, so any factory added later is consulted before it.
      */
     private val viewFactories: MutableList<(Class<out View>, Context) -> View?> = mutableListOf(DefaultViewFactory)
+
+    /**
+     * ThemeAttrViewFactory starts at index 0, so it is consulted only after every styled factory
+     * added later has declined the class.
+     */
     private val styledViewFactories: MutableList<(Class<out View>, Context, Int) -> View?> = mutableListOf(ThemeAttrViewFactory)
 
-    override fun <V : View?> createView(clazz: Class<out V>, context: Context): V {
+    override fun <V : View?> createView(clazz: Class<out V>, context: Context): V =
+        firstViewFrom(viewFactories, clazz) { factory -> factory.invoke(clazz, context) }
+
+    /**
+     * Creates a view of the class [clazz] that takes its default style from the theme attribute
+     * [defStyleAttr], for example android.R.attr.buttonStyleSmall.
+     *
+     * Only styled factories are consulted, the most recently added one first. Factories added
+     * through [addFactory] are not, because they have no way to receive [defStyleAttr].
+     *
+     * A [defStyleAttr] of 0 is passed on unchanged. For platform widgets it means no default style
+     * at all, not the usual style of the widget. Use [createView] to get the usual style.
+     */
+    fun <V : View> createStyledView(clazz: Class<out V>, context: Context, defStyleAttr: Int): V =
+        firstViewFrom(styledViewFactories, clazz) { factory ->
+            factory.invoke(clazz, context, defStyleAttr)
+        }
+
+    /**
+     * Walks [factories] and returns the first non-null view that [create] gets from one of them.
+     * createView and createStyledView share this walk. They differ only in the list and in the
+     * arguments that [create] hands to each factory.
+     */
+    private inline fun <F : Any, V : View?> firstViewFrom(
+        factories: List<F>,
+        clazz: Class<out V>,
+        create: (F) -> View?
+    ): V {
         // Most recently added factories take precedence
-        val initialSize = viewFactories.size
+        val initialSize = factories.size
         // With three factories the indices run 2, 1, 0: the last one added is tried first and
-        // DefaultViewFactory last.
-        for (index in viewFactories.indices.reversed()) {
+        // the built-in factory last.
+        for (index in factories.indices.reversed()) {
             // The size is checked against the value taken before the loop. A factory added during
             // the walk, for example from inside a factory call, aborts the walk instead of
             // shifting which index is read.
-            if (viewFactories.size != initialSize) throw ConcurrentModificationException()
-            val method = viewFactories[index]
-            val view = method.invoke(clazz, context)
+            if (factories.size != initialSize) throw ConcurrentModificationException()
+            val method = factories[index]
+            val view = create(method)
             // A null result means this factory declines the class, and the next older factory is
             // tried.
             if (view != null) {
@@ -77,13 +111,18 @@
     /**
      * The factory is appended at the end, which gives it the highest precedence. Its declared
      * return type is a non-null View, so it can never decline a class and answers every createView
-     * call unless it throws.
+     * call unless it throws. createStyledView does not consult it.
      */
     fun addFactory(factory: (clazz: Class<out View>, context: Context) -> View) {
         viewFactories.add(factory)
     }
 
-    fun addStyledFactory(factory: (clazz: Class<out View>, context: Context, defStyleAttr: Int) -> View) {
+    /**
+     * Adds a factory for createStyledView. It is appended at the end, which gives it the highest
+     * precedence among the styled factories. It may return null to decline a class, and the next
+     * older styled factory is then tried.
+     */
+    fun addStyledFactory(factory: (clazz: Class<out View>, context: Context, defStyleAttr: Int) -> View?) {
         styledViewFactories.add(factory)
     }
 
@@ -115,6 +154,10 @@
         }
     }
 
+    /**
+     * The built-in factory behind createStyledView. It never returns null, so a class that all
+     * added styled factories decline is always built here or fails with an exception.
+     */
     private object ThemeAttrViewFactory : (Class<out View>, Context, Int) -> View {
         override fun invoke(clazz: Class<out View>, context: Context, defStyleAttr: Int): View = when (clazz) {
             // Each branch calls the three-argument constructor with a null AttributeSet, so
